The event detail screen lets people edit, search, copy, multi-copy and delete an event or holiday, but there is no way to pass its details on to someone else. To tell another person about a meeting or holiday, users have to retype the title, date, place and notes by hand. I'd like a long press on the event title to open the system share sheet. It should carry a plain-text summary of what the screen shows: title, date or date-and-time range, and location and memo when they are filled in. Nothing should happen when no event or holiday was loaded.

Today the screen fills its read-only views in initEditView from mEventInstanceResult and offers actions only through the button handlers: edit, search, copy with its multi-event branch, delete, and close. Nothing in this class gives the title view a long-press action. Nothing turns the shown event into text that can leave the app. The data is all there, though. eventCopy already reads the title from mTitleEt, the times from mEditEventDateTimeView, and the location and memo from their Show views to build its bundle. A share summary can be put together from the same getters.

The trigger is a long press on mTitleEt. I choose it because the click handlers here are probably wired from the layout by name, and I want to leave the layout alone. The listener belongs in initEditView, right after the title text is set. That point comes after the early return for a null mEventInstanceResult, so a screen that loaded nothing never gets a share action. A screen showing a holiday does get it, which is intended, since a holiday is just as worth passing on as an event. I leave the edit and delete visibility rules untouched, because sharing changes no data.

The text is built in a new private method. It starts with the title on the first line. The second line is a range formatted by DateUtils.formatDateRange from the platform, which follows the user's locale and avoids a hand-made date format. The location comes next when TextUtils.isEmpty says it is not blank. The memo comes last after an empty line, also only when it is not blank. These are the same emptiness checks initEditView uses to hide those sections, so the shared text matches what is visible. The intent is a plain ACTION_SEND with type text/plain. The title goes in as EXTRA_SUBJECT for mail apps and the summary as EXTRA_TEXT. It is wrapped in Intent.createChooser with a null title, so no new string resource is needed.

The all-day case needs care. eventCopy adds CalendarUtils.getDayMillis(1) to getBasicEndCalendarTime for all-day events before passing the end on, and its comment says a one-day event's basic end equals its start. formatDateRange treats a midnight end as exclusive when no time is shown. So I apply the same one-day shift and leave FORMAT_SHOW_TIME off for all-day events. Timed events keep their basic end as it is and add FORMAT_SHOW_TIME. The weekday and year are always shown, because a shared message may be read much later.

Take a one-day all-day event whose basic start and end are both local midnight of some date. Today a long press does nothing. With the shift, the end becomes the next midnight, and the date line shows that single date, not a two-day range. For a timed event from 9:00 to 10:30 on one day, the line shows the date once, followed by the 9:00 to 10:30 time span in the locale's style. For a holiday with no location or memo, the text is just the name and the date line.

One assumption still needs checking. The basic times for all-day events are probably local midnights, as the eventCopy comment suggests. If they were UTC, the date would still come out right east of UTC, but the exclusive-end detection could be off by a day. I treat the values the same way eventCopy does rather than adding a conversion here. The delete path shows that UTC handling of all-day starts is done explicitly where it matters.

Apart from the listener and the new method, I need an import for android.text.format.DateUtils. The class header comment lists the screen's actions, so it has to mention the new long-press share to stay true. Callers see no difference: the extras, the results, setResultAndFinish and the click handlers used by the tests keep their behaviour.

A test should pin down three things. A long press on the title after loading a timed event starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT begins with the title and contains the location. A blank memo adds no trailing empty lines. A screen opened with no event id and no holiday flag has no long-press action on the title.

@@ -1,6 +1,7 @@
 /*
  * Shows one calendar event, or a holiday, read-only, and offers edit, search, copy, multi-event
- * copy and delete from there. The event id, time range, calendar view id and holiday flag are held
+ * copy and delete from there; a long press on the title shares the event as plain text. The event
+ * id, time range, calendar view id and holiday flag are held
  * in fields that initViews and loadEvent read; loadEvent fetches an EventInstanceResult through
  * EventLoadManager, and initEditView pushes it into the Show* views and hides every section that
  * has nothing to show. The copy, delete and edit actions then read back from those views and from
@@ -16,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -225,6 +227,15 @@
 
 		//titlebar
 		mTitleEt.setText(mEventInstanceResult.getEventTitle());
+		// A long press on the title shares the loaded event; it is only set up once an event or
+		// holiday has been loaded.
+		mTitleEt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareEvent();
+				return true;
+			}
+		});
 		findViewById(R.id.ll_title_area).setBackgroundColor(mEventInstanceResult.getColor());
 		findViewById(R.id.ll_event_edit_header).setBackgroundColor(mEventInstanceResult.getColor());
 
@@ -518,6 +529,41 @@
 
 		intent.putExtra("copyEventData", bundle);
 		startActivity(intent);
+	}
+
+	/**
+	 * Sends the shown event as plain text through the system share sheet: the title, the date or
+	 * date and time range, and then the location and memo when they are not blank.
+	 */
+	private void shareEvent() {
+		long startTime = mEditEventDateTimeView.getBasicStartCalendarTime();
+		long endTime = mEditEventDateTimeView.getBasicEndCalendarTime();
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR;
+		if (mEditEventDateTimeView.isAllDay()) {
+			// Same one-day shift as eventCopy, so the range end is exclusive and a one-day event
+			// is shown as a single date.
+			endTime += CalendarUtils.getDayMillis(1);
+		} else {
+			flags |= DateUtils.FORMAT_SHOW_TIME;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(mTitleEt.getText().toString());
+		sb.append("\n").append(DateUtils.formatDateRange(this, startTime, endTime, flags));
+		String location = mEditEventLocationView.getEventLocation();
+		if (!TextUtils.isEmpty(location)) {
+			sb.append("\n").append(location);
+		}
+		String memo = mEditEventMemoView.getEventMemo();
+		if (!TextUtils.isEmpty(memo)) {
+			sb.append("\n\n").append(memo);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mTitleEt.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	public void onDeleteButtonClicked(View v) {
